Every time a channel cell is bound, the adapter allocates a fresh click handler and ties it to the position at bind time. Binding should only set the cell's text, with tap handling wired once per cell and reporting the channel currently shown there.

In `onBindViewHolder` the adapter sets the channel name on `tvItem`. It then creates a new anonymous `View.OnClickListener` that closes over the `final int position` parameter. That repeats on every bind. A scrolling grid therefore builds a new listener for each cell it shows, though the listener body never changes. Only the captured `position` differs, and that number is fixed at bind time. If the list changes before the next rebind, the number can be stale. A comment above the text line even points out that the handler relies on the bind-time position.

The cleaner split is to give `ChannelGridItemHolder` its click handler once, in its constructor, alongside `tvItem` and `rlLay`. The handler asks the holder for `getAdapterPosition()` when the tap happens. The holder is already an inner class, so it can read `onOtherChannelItemClickListener` and `otherListBeanList` directly. I could keep per-bind listeners and just hoist the anonymous class into a field. But that still needs the position passed in somehow, through a tag or a setter, which only moves the duplication around. Asking the holder is what RecyclerView is built for.

`getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a data change is pending and the layout has not caught up. So the handler ignores taps in that case, just as it already ignores taps when no listener is registered. This is the one behaviour difference. A tap that lands between `addOtherItem`'s `notifyDataSetChanged()` and the next layout used to report the item at the old bind-time index. Now that tap is dropped. In the normal case nothing changes: tapping the third cell after a normal bind gives `position` 2 in the old code and `getAdapterPosition()` 2 in the new one, and both pass `otherListBeanList.get(2)` to the listener. Callers register the listener once through `setOnOtherChannelItemClickListener` and receive a `Channel`, which stays as it is.

With the handler gone, `onBindViewHolder` shrinks to the cast and `setText`. The comment about the bind-time position no longer holds, so it goes. A test should bind a few cells, tap one, and check that the listener receives the matching `Channel`. It should also check that taps without a registered listener do nothing.

@@ -66,18 +66,7 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         if (holder instanceof ChannelGridItemHolder) {
             ChannelGridItemHolder channelGridItemHolder = (ChannelGridItemHolder) holder;
-            // The click handler uses the position captured at bind time to look up the Channel it
-            // reports.
             channelGridItemHolder.tvItem.setText(otherListBeanList.get(position).getName());
-            channelGridItemHolder.tvItem.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Taps are ignored while no listener is registered.
-                    if (onOtherChannelItemClickListener != null) {
-                        onOtherChannelItemClickListener.onOtherChannelItemClick(otherListBeanList.get(position));
-                    }
-                }
-            });
         }
     }
 
@@ -108,6 +97,17 @@
             super(itemView);
             tvItem = itemView.findViewById(R.id.tv_item);
             rlLay = itemView.findViewById(R.id.rl_lay);
+            tvItem.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Taps are ignored while no listener is registered, or while the cell has
+                    // no position in the adapter (for example during a pending data change).
+                    int position = getAdapterPosition();
+                    if (onOtherChannelItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                        onOtherChannelItemClickListener.onOtherChannelItemClick(otherListBeanList.get(position));
+                    }
+                }
+            });
             int wight = DeviceUtils.deviceWidth(context) / 4;
 
             // Only the left margin is changed, to the width_px6 dimension in pixels. The cast
